When `BlurTransform` fails partway, for example because the source bitmap is recycled or cannot be drawn in software, the bitmap it took from Glide's pool is never handed back. The exception that escapes also says nothing about the blur that was attempted. Failed blurs should return their bitmap to the pool. Runtime failures should surface as an `IllegalStateException` that states the source, the target size, the radius and the sampling, with the original exception as its cause. Errors such as `OutOfMemoryError` should keep their type. Successful blurs must give the same result as today.

`transform` takes `small` from the pool with `pool.get` and then does all of its work on it: it wraps it in a `Canvas`, draws the source, allocates the `pixels` array, reads, blurs and writes back. Only the final `return small` passes the bitmap on. If anything between those two points throws, the only reference to `small` is a local variable that disappears with the stack frame. The pool has already given the bitmap up, so it can no longer reuse it, and the memory waits for garbage collection.

Several of those steps can really throw. `drawBitmap` rejects a recycled source with a `RuntimeException`, and a software `Canvas` refuses a bitmap with the `HARDWARE` config. `IntArray(width * height)` can run out of memory, which is precisely the moment when losing a pooled bitmap hurts most. The platform exceptions also describe only the low-level symptom. They do not mention the radius, the sampling or the sizes, so a log entry does not tell which blur went wrong.

Take a 1080x720 source with radius 10 and sampling 4. Under the present lines `step` is 4 and `small` is 270x180, which is 48600 pixels or 194400 bytes in ARGB_8888. If the source has the `HARDWARE` config, `drawBitmap` throws, those 194400 bytes are not put back, and the text speaks only about software rendering. Under the new lines `small` goes back through `pool.put`, and the message reads "Could not blur a 1080x720 HARDWARE bitmap into 270x180 (radius 10, sampling 4)", with the platform exception as the cause.

The fix belongs around everything that happens after `pool.get`, so I put a `try` there and move the work into two private functions, `drawScaled` and `blurPixels`. That keeps `transform` short enough to show who owns the bitmap: either the caller receives it or the pool does. `pool.get` itself stays outside the `try`, because there is nothing to give back if it fails. One alternative is to allocate `pixels` before calling `pool.get`, but that covers only the allocation and leaves the drawing failures as they are. Another is to check the source up front, but such a check can only list the causes I think of, while the `try` covers all of them.

I handle two kinds of failure separately. A `RuntimeException` is wrapped in an `IllegalStateException`, because there the added context is useful and the cause preserves the original type and text. An `Error`, above all `OutOfMemoryError`, is rethrown as it is once the bitmap is back in the pool. Code further up may treat memory errors specially, and turning one into an `IllegalStateException` would hide it. Building a longer message just after memory has run out is also a poor idea.

The message needs care when the source is recycled, because the size and config of a recycled bitmap are undefined on Android. `failureMessage` therefore checks `isRecycled` first and says only "a recycled bitmap" in that case. With the same radius and sampling the text becomes "Could not blur a recycled bitmap into 270x180 (radius 10, sampling 4)". I print `sampling` as it was passed, not the corrected `step`. A value of 0 then shows up as 0, which helps to find a wrong argument, while the target size still shows the scale that was actually used.

The successful path keeps its order and its values. The scale is still `1f / step`, the two `boxBlur` passes still run horizontally first, and `setPixels` still writes into the same `small` that `transform` returns. The constructor does not change either, so the `BlurTransform(radius, degree)` call in the `ImageView` extensions compiles and behaves as before. What does change for a caller is the type of a runtime failure, for instance an `IllegalArgumentException` that now arrives as the cause of an `IllegalStateException`. Glide probably treats both as a failed load, but that still has to be checked for the version in use. I state the new behaviour in the class comment so that it is not a surprise.

Putting `small` back after a partial draw is safe. `BitmapPool.get` promises a bitmap whose pixels are cleared, so leftover content does not reach the next user. The `Canvas` is local to `drawScaled`, so nothing in this class draws into the bitmap after it has been returned.

A test should use a recording pool and a recycled source. It should assert that the bitmap handed out by `get` is the one passed to `put`, exactly once, and that the exception is an `IllegalStateException` with a non-null cause and the radius and sampling in its text. A second case should run a normal blur and assert that `put` is never called, because returning a bitmap to the pool while the view still shows it would be far worse than losing one.

@@ -15,6 +15,10 @@
  * Blurs with a box blur of the given radius, run on a copy scaled down by sampling (so the blur
  * reaches radius * sampling px of the original). The result keeps the small size; the view scales
  * it up.
+ *
+ * A blur that fails gives its pooled bitmap back to the pool. Runtime failures are reported as an
+ * IllegalStateException that describes the blur and has the original exception as its cause; errors
+ * such as OutOfMemoryError are passed on unchanged.
  */
 class BlurTransform(private val radius: Int, private val sampling: Int) : BitmapTransformation() {
 
@@ -25,11 +29,34 @@
         val width = (toTransform.width / step).coerceAtLeast(1)
         val height = (toTransform.height / step).coerceAtLeast(1)
         val small = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        // Until small is returned, nobody else knows about it, so every failure has to put it back
+        // or the pool loses it.
+        try {
+            drawScaled(toTransform, small, step)
+            blurPixels(small, width, height)
+        } catch (e: RuntimeException) {
+            pool.put(small)
+            throw IllegalStateException(failureMessage(toTransform, width, height), e)
+        } catch (e: Error) {
+            // Mostly OutOfMemoryError, which keeps its type so that callers can still tell it apart.
+            pool.put(small)
+            throw e
+        }
+        return small
+    }
+
+    // Draws the source into the small bitmap. Throws if the source is recycled or cannot be drawn
+    // in software.
+    private fun drawScaled(toTransform: Bitmap, small: Bitmap, step: Int) {
         val canvas = Canvas(small)
         // Scaling the canvas by 1/step draws the whole source into the small bitmap, e.g. 1080x720
         // at sampling 4 fills 270x180.
         canvas.scale(1f / step, 1f / step)
         canvas.drawBitmap(toTransform, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+    // Blurs the small bitmap in place.
+    private fun blurPixels(small: Bitmap, width: Int, height: Int) {
         val pixels = IntArray(width * height)
         small.getPixels(pixels, 0, width, 0, 0, width, height)
         // Two one-dimensional passes give a square (2r+1) x (2r+1) box average at far less cost
@@ -37,7 +64,6 @@
         boxBlur(pixels, width, height, radius, true)
         boxBlur(pixels, width, height, radius, false)
         small.setPixels(pixels, 0, width, 0, 0, width, height)
-        return small
     }
 
     // One pass along rows (horizontal) or columns, averaging 2 * r + 1 pixels clamped at the edges.
@@ -68,6 +94,18 @@
         }
     }
 
+    // Describes a failed blur, e.g. "Could not blur a 1080x720 HARDWARE bitmap into 270x180
+    // (radius 10, sampling 4)". Sampling is given as passed in, even if it is below 1.
+    private fun failureMessage(source: Bitmap, width: Int, height: Int): String {
+        // The size and config of a recycled bitmap are undefined, so they are left out.
+        val from = if (source.isRecycled) {
+            "a recycled bitmap"
+        } else {
+            "a ${source.width}x${source.height} ${source.config} bitmap"
+        }
+        return "Could not blur $from into ${width}x$height (radius $radius, sampling $sampling)"
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Radius and sampling in the key keep different blurs apart in the cache. equals and
         // hashCode use the same two fields.
